Rewinding or fast-forwarding across several media items currently moves the player through every item on the way, so listeners are told about items and positions the user never asked for. If a rewind meets an earlier item without a duration, it stops there and the user loses a whole item instead of a few seconds.

A seek should move the player once, straight to its final place, still respecting shuffle and repeat. A rewind that meets an item of unknown length should stop at the start of the last item it could measure. Fast-forward should land where it does today.

Both seek methods use the wrapped player as their cursor. `seekBack` subtracts the rewind amount from `currentPosition`, and while the result is negative it calls `seekToPreviousMediaItem()` and then reads the duration of whatever item is now current. `seekForward` mirrors this with `seekToNextMediaItem()`. The arithmetic is sound, but the only way the loops can learn the length of a neighbour is to go there first. Every step of the calculation is therefore a real seek.

Take a rewind of 30000 ms at position 10000, where the previous item lasts 15000 ms and the one before it lasts 60000 ms. `seekPosition` starts at -20000, becomes -5000 after the first step and 55000 after the second. Today the player receives two item changes and then a seek to 55000, which is three moves for one button press. Anything that listens for item transitions or position changes can react to the 15000 ms item, although the user only passes over it. With the target worked out first, the same input gives one seek to 55000 in the 60000 ms item.

The unknown-duration case is worse, because the move has already happened when the problem is found. With the same rewind at position 10000 and a previous item that has no duration, `seekBack` switches to that item, reads 0, logs a warning and returns. The user asked for 30 seconds and ends up at the default position of the previous item, which normally is its beginning. For a long chapter that can mean losing nearly all of it. The early return cannot repair this, since the original place is already gone.

So the root cause is that searching and moving are mixed. I want each method to walk over item indices in local variables, leave the player alone while it does so, and issue one `super.seekTo(index, position)` at the end. The duration lookup then has to accept an index instead of always reading the current item. `getMediaItemAt` gives the item for an index, and the metadata lookup on it stays as it is, including the fallback to `INVALID_DURATION`.

An alternative is to keep the loops and seek back to the starting place when a duration turns out to be missing. That would fix where the user lands, but it would add yet another move on top of the ones already made, so listeners would see even more noise. Another option is to take lengths from the player's own timeline windows, but those may not be known for items that are not loaded yet. It would also change the source of every calculation, and the metadata is what this class relies on.

Walking by plain `index - 1` and `index + 1` would be wrong. `hasPreviousMediaItem()` and `seekToPreviousMediaItem()` follow the player's shuffle order and wrap around when the whole playlist repeats. `Timeline` offers `getPreviousWindowIndex` and `getNextWindowIndex`, which take an index, a repeat mode and the shuffle flag, and return `C.INDEX_UNSET` when there is no neighbour. Using them on `currentTimeline` keeps the same order without touching the player.

Repeat-one needs care there. The player's own item navigation treats `REPEAT_MODE_ONE` as if repeat were off, so a previous or next step still leaves the item. The timeline methods do not do this: given `REPEAT_MODE_ONE` they return the same index, and a rewind at position 10000 would wrap to the end of the same item. I therefore map repeat-one to `REPEAT_MODE_OFF` before asking the timeline. Repeat-all passes through unchanged. With a single item in that mode the neighbour is the item itself, and the loop still ends, because every step adds or subtracts a positive duration.

For a rewind that meets an unknown duration, the search stops before it accepts that item. `index` still points at the last item that could be measured and `seekPosition` is still negative, so the existing clamp to 0 gives the start of that item. In the example above, the user lands at 0 in the item they were already playing. The same clamp handles the beginning of the playlist. The price is that a rewind can no longer enter an item of unknown length at all, and pressing it again at 0 stays at 0. I think that is the right trade, because the user can still go to the previous item explicitly.

Fast-forward is different, because the length of the item being left is known and only the new item's length is missing. Moving into the next item is correct there, and today the player stays at that item's default position. I keep this result by seeking once with `C.TIME_UNSET`, which asks for the default position. Using the carried overflow instead would be tempting, but nothing could check it against the end of the item. When the current item itself has no usable duration, `seekForward` still warns and does nothing.

The ordinary forward case keeps its numbers. At 50000 in a 60000 ms item with a fast forward of 30000, `seekPosition` is 80000 and becomes 20000 in the next item, both before and after. The difference is that the player gets a single seek to 20000 there, rather than an item change followed by a seek. The comparison stays strict, so a target exactly equal to the duration remains in the current item. In the last item the target is still clamped to the duration.

The warning block is written out three times, and all three places are being rewritten, so I move it into one private method that takes the name of the calling method. The tag, the priority check and the message texts stay as they are. `Audio2Service` calls `seekBack()` and `seekForward()` without arguments, and those signatures do not change. The header comment has to change as well, since durations no longer come only from the current item.

A test should wrap a fake player with a playlist of known durations and count the calls it receives. The two-item rewind should produce exactly one seek, to 55000 in the 60000 ms item, and no previous-item calls. Further cases should pin a rewind against an item without a duration, which ends at 0 in the current item, and a fast forward into such an item, which asks for its default position. It is also worth covering a shuffled playlist and repeat-one, because those are the two settings where walking by index could quietly differ from the player's own navigation.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ExoPlayer Player and changes its transport behaviour. Seeking back and forward uses
  * amounts from PlayerPreferences and can cross into neighbouring media items. Pause asks
- * SyncRequests for a flush, and stop runs the onStop callback. Durations come from the current
- * item's media metadata; a missing or non-positive duration ends a seek that crosses items and
- * logs a warning. Calls not overridden here pass straight to the wrapped player.
+ * SyncRequests for a flush, and stop runs the onStop callback. A seek that crosses items works out
+ * its target first and then moves the wrapped player once. Durations come from each item's media
+ * metadata; a missing or non-positive duration ends the search for a target and logs a warning.
+ * Calls not overridden here pass straight to the wrapped player.
  */
 package audio.hilt
 
@@ -22,11 +23,16 @@
 ) : ForwardingPlayer(player) {
 
     /**
-     * Gives 0 when there is no current item or no duration in its metadata; callers treat any
-     * value <= 0 as unknown.
+     * Gives 0 when the item has no duration in its metadata; callers treat any value <= 0 as
+     * unknown.
      */
-    private val currentDurationMs: Long
-        get() = currentMediaItem?.getMediaMetadata()?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: INVALID_DURATION
+    private fun durationMsAt(mediaItemIndex: Int): Long =
+        getMediaItemAt(mediaItemIndex).getMediaMetadata()?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: INVALID_DURATION
+
+    // Repeat-one counts as off when stepping between items, as in the player's own navigation.
+    // Otherwise the timeline would name the same item as its own neighbour.
+    private val navigationRepeatMode: Int
+        get() = if (repeatMode == Player.REPEAT_MODE_ONE) Player.REPEAT_MODE_OFF else repeatMode
 
     // Reports not playing while playback is suppressed by a transient audio focus loss
     override fun getPlayWhenReady(): Boolean =
@@ -42,26 +48,24 @@
         val amount = PlayerPreferences.playerRewindMs
         if (isCurrentMediaItemSeekable) {
             // A negative result carries into earlier items. With a rewind of 30000 ms at position
-            // 10000, seekPosition is -20000. After moving to a previous item of 60000 ms, it
-            // becomes 40000.
+            // 10000, seekPosition is -20000. With a previous item of 60000 ms, it becomes 40000
+            // in that item. The player itself does not move until the target is known.
             var seekPosition = currentPosition - amount
-            while (seekPosition < 0 && hasPreviousMediaItem()) {
-                seekToPreviousMediaItem()
-                val duration = currentDurationMs
-                if (duration > 0) {
-                    seekPosition += duration
-                } else {
-                    val priority = Logger.Priority.WARNING
-                    if (priority >= Logger.minPriority) {
-                        Logger.log(priority, "Audio2ForwardingPlayer", "seekBack(): duration was <= 0", null)
-                    }
-                    // Returns after the item switch already made, without seeking to a computed
-                    // position.
-                    return
+            var index = currentMediaItemIndex
+            while (seekPosition < 0) {
+                val previousIndex = currentTimeline.getPreviousWindowIndex(index, navigationRepeatMode, shuffleModeEnabled)
+                if (previousIndex == C.INDEX_UNSET) break
+                val duration = durationMsAt(previousIndex)
+                if (duration <= 0) {
+                    logUnknownDuration("seekBack")
+                    break
                 }
+                index = previousIndex
+                seekPosition += duration
             }
-            // Clamped to 0 when the first item is reached and rewind time is still left.
-            super.seekTo(seekPosition.coerceAtLeast(0))
+            // Clamped to 0 when rewind time is still left at the first item, or at an item whose
+            // predecessor has no known duration.
+            super.seekTo(index, seekPosition.coerceAtLeast(0))
         }
     }
 
@@ -69,30 +73,30 @@
         val amount = PlayerPreferences.playerFastForwardMs
         if (isCurrentMediaItemSeekable) {
             var seekPosition = currentPosition + amount
-            var duration = currentDurationMs
+            var index = currentMediaItemIndex
+            var duration = durationMsAt(index)
             if (duration <= 0) {
-                val priority = Logger.Priority.WARNING
-                if (priority >= Logger.minPriority) {
-                    Logger.log(priority, "Audio2ForwardingPlayer", "seekForward(): duration was <= 0", null)
-                }
+                logUnknownDuration("seekForward")
                 return
             }
             // Overflow moves into following items. At 50000 in a 60000 ms item with a fast forward
             // of 30000, seekPosition 80000 becomes 20000 in the next item.
-            while (seekPosition > duration && hasNextMediaItem()) {
+            while (seekPosition > duration) {
+                val nextIndex = currentTimeline.getNextWindowIndex(index, navigationRepeatMode, shuffleModeEnabled)
+                if (nextIndex == C.INDEX_UNSET) break
                 seekPosition -= duration
-                seekToNextMediaItem()
-                duration = currentDurationMs
+                index = nextIndex
+                duration = durationMsAt(index)
                 if (duration <= 0) {
-                    val priority = Logger.Priority.WARNING
-                    if (priority >= Logger.minPriority) {
-                        Logger.log(priority, "Audio2ForwardingPlayer", "seekForward(): duration was <= 0", null)
-                    }
+                    logUnknownDuration("seekForward")
+                    // The overflow cannot be checked against an unknown length, so the item is
+                    // entered at its default position.
+                    super.seekTo(index, C.TIME_UNSET)
                     return
                 }
             }
             // In the last item, the target is clamped to that item's duration.
-            super.seekTo(seekPosition.coerceAtMost(duration))
+            super.seekTo(index, seekPosition.coerceAtMost(duration))
         }
     }
 
@@ -112,6 +116,13 @@
         onStop()
     }
 
+    private fun logUnknownDuration(caller: String) {
+        val priority = Logger.Priority.WARNING
+        if (priority >= Logger.minPriority) {
+            Logger.log(priority, "Audio2ForwardingPlayer", "$caller(): duration was <= 0", null)
+        }
+    }
+
     companion object {
         private const val INVALID_DURATION = 0L
     }
